Poller.pollUntil can run far past its timeoutMs when the check itself is slow, so a wait meant to end after a minute may keep the user waiting much longer. The timeout should limit the real time spent waiting, including the checks.

`pollUntil` keeps its own idea of elapsed time in `waited`, which grows by `intervalMs` after each `delay`. The time spent inside `check()` is never added, so `timeoutMs` limits only the sum of the pauses. The callers pass 2000 and 60000, and at least one of them passes a check that probably makes a network request, so each round can take noticeably longer than its pause. A slow server is exactly when the limit matters, and that is when it drifts most.

Take a check that always answers false after 1500 ms, with those two values. Today there are 30 pauses and 31 checks, so the call returns false after about 106500 ms. If I measure elapsed time from the start instead, the eighteenth check begins at about 59500 ms and ends at about 61000 ms. No time is left then, so the call returns false. With a check that answers at once, the last check still falls at about 60000 ms, as it does now.

Wrapping the loop in `withTimeoutOrNull` would be shorter, but it would cancel a check in flight at the deadline and could throw away an answer that is about to be true. I prefer to let a started check finish and to honour its result, which means the call can overrun by the length of one check. The pause has to be capped at the time left, otherwise a full interval could be added just before the deadline. I use `System.nanoTime()` because the wall clock can be adjusted during a wait. The first check still runs before any time comparison, so a `timeoutMs` of zero still gives one check. An `intervalMs` of zero, which never advances `waited` today, now ends at the timeout too.

Tests should pin down that a slow check that stays false ends the wait soon after `timeoutMs`, that a check which starts before the deadline and turns true after it still yields true, and that an immediate true returns without a pause. They need short real durations: a virtual-time test dispatcher skips `delay` but does not move `System.nanoTime()`, so any existing test of that sort has to be checked. The comment on `Poller` should also state that the checks count towards the timeout.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.ellelio.klatsch.KlatschApp
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -190,16 +191,21 @@
     }
 }
 
-/** Polls a check every intervalMs until it is true or timeoutMs have passed; true if it became true. */
+/**
+ * Polls a check, pausing intervalMs between runs, until it is true or timeoutMs have passed; true
+ * if it became true. The time the checks take counts towards timeoutMs; a check that is running
+ * when the time is up is finished, and its answer still counts.
+ */
 object Poller {
     @JvmStatic
     suspend fun pollUntil(intervalMs: Long, timeoutMs: Long, check: suspend () -> Boolean): Boolean {
-        var waited = 0L
+        val started = System.nanoTime()
         while (true) {
             if (check()) return true
-            if (waited >= timeoutMs) return false
-            delay(intervalMs)
-            waited += intervalMs
-        }
-    }
-}
+            val left = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (left <= 0) return false
+            // The last pause is cut short, so that the last check falls at the deadline.
+            delay(minOf(intervalMs, left))
+        }
+    }
+}
